The cover view only partly follows changes made to its own issue elsewhere in My Books. If the issue is marked unread or removed from the device by another view, the cover keeps showing the old state: the progress bar and read buttons stay as they were, and the remove button stays enabled. Removing again then re-sends a removal that can shift other covers' counts a second time. The cover should show the current read and device state of its issue whatever view changed it. The same read state should appear however it was reached.

The cover view listens for "BookItemView.ChangeEvent" broadcasts through changeReceiver. When the broadcast is about another issue in the same list, it adjusts listCount and listPosition. When it is about its own issue, it reacts to only two actions. MARK_DOWNLOADED enables removeButton. MARK_READ sets the progress bar to 100, makes it visible, disables markReadButton and enables markUnreadButton. MARK_UNREAD and REMOVE for the view's own issue fall through and change nothing.

That leaves visible gaps. Say the issue shows fully read, and the user marks it unread from a list item. The broadcast arrives with actionType equal to ItemAction.MARK_UNREAD.value, and the cover keeps showing a visible bar at 100, a disabled read button and an enabled unread button. The cover's state now contradicts the bookmark store until something rebinds the view. Removing from the device elsewhere is worse. The cover's removeButton stays enabled and the download control still looks downloaded. Pressing remove again runs deleteComic on a book that is already gone. It also sends a second REMOVE broadcast with the same LIST_NAME and LIST_POSITION. When the list is filtered to device content, every other cover of that list then decrements listCount a second time, so its "num of num" text drifts.

The read state itself is written in four places today. They are the progress block in refreshViews, the two mark-button click handlers, and the receiver's MARK_READ branch. Each spells out the same setProgress, setVisibility and two setEnabled calls, in slightly different orders. refreshViews guards the buttons against null, but the click handlers and the receiver call markUnreadButton and markReadButton without a check. Adding a MARK_UNREAD branch in the same style would make a fifth copy. So I want one private method, showReadState(int percentComplete), that owns the rule and that all of these places call.

The rule in that method is the one refreshViews already uses. The progress value is set first and always, even at 0. The bar is INVISIBLE at 0 and VISIBLE otherwise. markReadButton is enabled unless the value is 100, and markUnreadButton is enabled unless it is 0. Each button is touched only when it is not null. The existing comments move into its doc: a partly read book at 40 has both buttons enabled, and setting the value at 0 means a later mark-read only needs to change visibility.

With the helper in place, the mark-read click calls showReadState(100) after saving the COMPLETE bookmark. The mark-unread click calls showReadState(0) after saving the UNREAD bookmark. refreshViews calls showReadState(percentComplete) with the value it reads from bookmarkStore. The explicit setEnabled lines inside the two null-check blocks in refreshViews go away, because the helper already covers them. The blocks themselves stay, since they still decide whether to attach the click listeners.

For the receiver, the own-issue branch becomes a fuller dispatch. MARK_DOWNLOADED keeps enabling removeButton. MARK_READ calls showReadState(100), and the new MARK_UNREAD case calls showReadState(0). The new REMOVE case disables removeButton and calls downloadControl.showDownloadState(). That is what ArchiveOrRemoveTask does after a successful removal started from this view, so the cover ends up in the same state whichever view did the removing. ARCHIVE for the own issue stays ignored. The return-book path re-enables archiveButton before it broadcasts ARCHIVE, and reacting to ARCHIVE here would quietly change that behaviour, which is not what this task is about.

Why use fixed values of 100 and 0 in the receiver, rather than reading bookmarkStore.getPercentComplete again? The present MARK_READ branch already trusts the action and uses 100. The cover's own click handlers save before broadcasting, but I cannot be sure every other sender has saved its bookmark before it broadcasts. The sender is probably a list item view, and its save order is unknown to me. Re-reading the store could therefore show a stale value, while the action alone already says what the state is. Relying on the action keeps the receiver independent of sender ordering.

I also considered dropping the explicit downloadControl.showDownloadState() in ArchiveOrRemoveTask.onPostExecute, since the sync broadcast now reaches this view's own receiver and does the same work. But changeReceiver is only registered when both removeButton and archiveButton exist. A layout without an archive button would then never reset the download control after a removal. I keep the explicit call, so the receiver just repeats a state that is already shown. showDownloadState is probably safe to call twice. The comment beside the broadcast currently says the view's own receiver ignores ARCHIVE and REMOVE for its own issue. That becomes false, so I rewrite it to say that ARCHIVE is still ignored and that REMOVE repeats the device state just shown.

The long comment at the top of changeReceiver.onReceive also becomes inaccurate. It lists only the download and read-mark reactions for this issue. I rewrite it to name all four own-issue actions and keep the note that issue is always bound when this runs, because registration still happens in refreshViews.

On edge cases: the own-issue REMOVE case disables removeButton without a null check, just as the existing MARK_DOWNLOADED case enables it without one. That holds because the receiver is only registered when removeButton and archiveButton are both non-null. showReadState guards its buttons anyway, so it stays safe when refreshViews calls it on a layout that lacks them. progressBar and downloadControl are looked up in initViews and used without guards elsewhere in the file, so I treat them the same way. A REMOVE for the own issue never changes listCount or listPosition here, because the count logic sits only in the else branch for other issues. Removing a book from its own cover therefore still leaves its own position text alone, as it does today.

Two worked examples. First, a cover showing a book at 100 receives MARK_UNREAD for its own id. Today nothing happens: the bar stays visible at 100, read is disabled and unread is enabled. Afterwards the bar holds 0 and is invisible, read is enabled and unread is disabled. That matches what refreshViews would show for percentComplete 0. Second, a downloaded book is removed from a list item while the list is filtered to DEVICE and this cover sits at index 4 of 10. Today its remove button stays enabled. Pressing it sends REMOVE again with LIST_POSITION 4, so each other cover in the list decrements its count a second time, for example from 9 to 8. Afterwards the first REMOVE disables the button and resets the download control, and no second broadcast can be sent from here.

A test should send each own-issue action through LocalBroadcastManager to a bound cover. For MARK_READ and MARK_UNREAD, it should check the progress value, its visibility and both buttons' enabled states. It should also check that REMOVE leaves removeButton disabled, and that a foreign-issue REMOVE with the DEVICE filter still decrements listCount exactly once. Further cases should cover showReadState at 0, 40 and 100 through refreshViews, to pin the rule that both buttons are enabled at 40. They should also check that the mark-unread click leaves the bar invisible at 0, so the refactor does not change what users see when they press the buttons themselves.

@@ -86,18 +86,23 @@
             int actionValue = intent.getIntExtra("actionType", 0);
 
             // Only broadcasts for other issues in the same list change the count and position. For
-            // this issue, a download re-enables the remove button and a read mark, such as the
-            // reader's for a book read to its end, shows it read. The receiver is registered in
+            // this issue, the view follows changes made anywhere: a download re-enables the remove
+            // button, a removal disables it and resets the download control, and a read or unread
+            // mark, such as the reader's for a book read to its end, shows the matching read
+            // state. Archiving this issue is ignored here. The receiver is registered in
             // refreshViews, so issue is always bound when this runs.
             if (issue.getId().equals(comicId)) {
-                // update issue if appropriate
+                // keep this view's device and read state in step with the change
                 if (actionValue == ItemAction.MARK_DOWNLOADED.value) {
                     removeButton.setEnabled(true);
+                } else if (actionValue == ItemAction.REMOVE.value) {
+                    // No longer on the device, so it cannot be removed again from here.
+                    removeButton.setEnabled(false);
+                    downloadControl.showDownloadState();
                 } else if (actionValue == ItemAction.MARK_READ.value) {
-                    progressBar.setProgress(100);
-                    progressBar.setVisibility(View.VISIBLE);
-                    markReadButton.setEnabled(false);
-                    markUnreadButton.setEnabled(true);
+                    showReadState(100);
+                } else if (actionValue == ItemAction.MARK_UNREAD.value) {
+                    showReadState(0);
                 }
 
             } else {
@@ -315,13 +320,8 @@
 
         // set progress bar display for issue
         int percentComplete = this.bookmarkStore.getPercentComplete(issue.getId());
-        progressBar.setProgress(percentComplete);
-        // The value is set even at 0, so a later mark-read only needs to change visibility.
-        if (percentComplete == 0) {
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // also enables the read and unread buttons to match
+        showReadState(percentComplete);
 
 
         // Set the downloadControl according to the state of the current book
@@ -339,9 +339,6 @@
 
         // Determine and mark the read status of the current book
         if (markReadButton != null) {
-            // Read is disabled only at 100 and unread only at 0, so a partly read book, for
-            // example at 40, has both enabled.
-            markReadButton.setEnabled(percentComplete != 100);
             markReadButton.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -354,10 +351,7 @@
                     // update bookmark, UI
                     bookmarkStore.setBookmark(issue.getId(), 0, 0, BookmarkType.COMPLETE, false);
                     bookmarkStore.save();
-                    progressBar.setProgress(100);
-                    progressBar.setVisibility(View.VISIBLE);
-                    markReadButton.setEnabled(false);
-                    markUnreadButton.setEnabled(true);
+                    showReadState(100);
                     // mark other views in list dirty
                     final Intent dirty = BookItemView.createChangeIntent(issue.getId(),ItemAction.MARK_READ.value);
                     // sendBroadcastSync delivers to receivers before returning. This view's own
@@ -369,7 +363,6 @@
 
         // Determine and mark the read status of the current book
         if (markUnreadButton != null) {
-            markUnreadButton.setEnabled(percentComplete != 0);
             markUnreadButton.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -382,10 +375,7 @@
                     // update bookmark, UI
                     bookmarkStore.setBookmark(issue.getId(), 0, -1, BookmarkType.UNREAD, false);
                     bookmarkStore.save();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    progressBar.setProgress(0);
-                    markReadButton.setEnabled(true);
-                    markUnreadButton.setEnabled(false);
+                    showReadState(0);
                     // mark other views in list dirty
                     final Intent dirty = BookItemView.createChangeIntent(issue.getId(),ItemAction.MARK_UNREAD.value);
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(dirty);
@@ -556,6 +546,27 @@
         return this.issue;
     }
 
+    /**
+     * Shows the given read percentage on the progress bar and enables the read and unread buttons
+     * to match. Read is disabled only at 100 and unread only at 0, so a partly read book, for
+     * example at 40, has both enabled.
+     */
+    private void showReadState(int percentComplete) {
+        progressBar.setProgress(percentComplete);
+        // The value is set even at 0, so a later mark-read only needs to change visibility.
+        if (percentComplete == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (markReadButton != null) {
+            markReadButton.setEnabled(percentComplete != 100);
+        }
+        if (markUnreadButton != null) {
+            markUnreadButton.setEnabled(percentComplete != 0);
+        }
+    }
+
     private void sendDisplayModeChange(DisplayMode mode) {
         Intent changeDisplay = new Intent("switchDisplayMode");
         changeDisplay.putExtra("DISPLAY_MODE", mode);
@@ -714,8 +725,9 @@
 
                 // notify listeners the action was successful
                 if (result.resultIntent != null) {
-                    // This view's own receiver ignores ARCHIVE and REMOVE for its own issue. Other
-                    // coverviews of the list adjust their count.
+                    // This view's own receiver ignores ARCHIVE for its own issue and, for REMOVE,
+                    // repeats the device state shown above. Other coverviews of the list adjust
+                    // their count.
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(result.resultIntent);
                 }
             } else {
